Pressing back in the middle of a self-test closes the screen at once. The answers given so far are lost and the exercise is not recorded. The user should be asked to confirm first, but leaving when no exercise is running should stay immediate.

Today onBackPressed just calls finish(). The results of a run are only stored by ansertAllRec, which runs once the last question has been passed. It moves the staged rows out of ErrAnsTmp, marks the shown questions as used and advances the exercise number. A single stray back press on question six of seven therefore discards the right and wrong counts. It also leaves ErrAnsTmp rows that the next run deletes, and the questions are served again as if never seen. Nothing warns the user about this.

I want a confirmation only when there is something to lose. The existing "no questions left" path already builds an AlertDialog with setButton and DialogInterface.OnClickListener, so I reuse the same construction and Arabic wording style rather than bring in a new dialog type. The positive button calls finish(), and the negative one dismisses the dialog so the user stays on the current question. I deliberately do not try to save a partial exercise on exit. That would mean calling ansertAllRec early, which marks questions used and increments Global.ExcerNo for an unfinished run, a change in stored results the user did not ask for.

The running state can be read from ind against arrQuetionRand. While a question is on screen, ind lies between 0 and size-1, because the first simulated Next click raises it from -1 to 0. Once the last Next click passes the end, ind equals the size. On the no-questions path, arrQuetionRand stays empty, so ind 0 is not less than size 0. For seven questions, ind 3 shows the dialog and ind 7 finishes directly. With an empty list the screen also finishes directly, as it does now. During the 300 ms before the report opens, back still closes at once, which matches today.

A test should check three things. A back press with a question showing leaves the activity open with a dialog. Confirming that dialog finishes the activity. Back after the questions have ended, or with no questions loaded, finishes immediately without a dialog.

@@ -899,7 +899,27 @@
     @Override
     public void onBackPressed() {
 
-        finish();
+        // Nothing is lost when no exercise is running or the last question is already past.
+        if(ind<0 || ind>=arrQuetionRand.size())
+        {
+            finish();
+            return;
+        }
+        // Results are stored only at the end of the exercise, so leaving now drops them; ask first.
+        AlertDialog alertDialog = new AlertDialog.Builder(testSlef.this).create();
+        alertDialog.setTitle("إنهاء التمرين");
+        alertDialog.setMessage("لن يتم حفظ نتيجة هذا التمرين. هل تريد الخروج؟");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "متابعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
